The My Task screen forgets which period the employee was looking at. After approving or rejecting a record on the detail screen and coming back, the list jumps back to the current month, even if the user had picked another month or chosen "all". Rotating the device does the same. The date picker also always opens on today instead of the month already chosen. The screen should keep the chosen period, whether a picked month or "all", across a return from the detail screen and across configuration changes. It should fetch exactly the same period again and open the picker on the chosen date.

At the moment the only memory of the selected period lives in two places: the text of monthSelectorText and the month string passed into getAttendanceApprovalList at the moment of the click. Neither is kept anywhere the activity can read back later. onActivityResult reacts to a RESULT_OK from the detail screen by calling setupMonthSelector again. Its own comment admits that this resets the label to the current month and refetches that period, so a month picked earlier is not kept.

That is a real usability hole for an approval list. The typical flow is to pick a past month, open a row, act on it, come back, and open the next row of the same month. Today each round trip throws the user back to the current month, and they have to reopen the picker. The "all" view is lost the same way. On top of that, onCreate never looks at savedInstanceState. A rotation therefore rebuilds the activity, setupMonthSelector runs again and the default current-month fetch replaces whatever was shown. The picker's onClick builds its initial date from Calendar.getInstance() on every open, and its comment says so. It therefore also ignores the previous choice.

The fix needs the chosen period to be explicit state on the activity. I want one value that says exactly what was last sent to the server, plus the picked date as separate numbers for the picker and the label. I use a nullable string for the month parameter. Null means no explicit choice, so the default current-month fetch via Util.getCurrentDateForMyTask applies. An empty string means the "all" view, which is what allTaskText already sends. Any other value is the year-month-day text that onDateSet already builds. Next to it I keep selectedYear, selectedMonth and selectedDay, with the month 0-based as DatePicker hands it over and -1 when no single date applies.

I deliberately store the exact string that was sent instead of rebuilding it from the numbers each time. The server format must not change. onDateSet concatenates without zero padding, so monthOfYear 2 and day 5 in 2024 give "2024-3-5". Resending the stored string guarantees the refetch hits the same period byte for byte. The default case stays on getCurrentDateForMyTask, whose output format I do not control and which probably differs from the picker's. I must not try to fake it from a Calendar.

With that state in place, setupMonthSelector no longer has to be rerun after the detail screen. It becomes a one-time setup called from onCreate. It looks up the two views, sets the label from the stored period, wires both listeners and starts the first fetch. The refetch itself moves into a small reloadSelectedPeriod. It sends getCurrentDateForMyTask() when the stored string is null and the stored string otherwise. Both the end of setupMonthSelector and onActivityResult call it. The comment in setupMonthSelector about views being looked up on every call becomes false, and so does the summary at the top of the class about a RESULT_OK return rerunning setupMonthSelector. Both get rewritten.

Label handling also moves into one helper, updateMonthLabel, so the three ways of setting it no longer drift apart. With a null period it keeps the present behaviour exactly: parse Util.getCurrentDateForServer with the MM/dd/yyyy format and show it as "MMMM yyyy", leaving the text alone on a ParseException. For a picked date I build the Date from a cleared Calendar set to the stored year, month and day. This drops the old round trip through a "month/day/year" string and dateFormat.parse. The outcome is the same "MMMM yyyy" text, and it cannot throw. For the "all" view it shows "Select Month", as the all listener does today.

onDateSet records the choice before doing anything else. It sets the three numbers and the month string, then calls getAttendanceApprovalList with that string, then updates the label. The request still goes out before the label update, as the existing comment describes. The label can no longer fail, so the part of that comment about a parse failure not stopping the request is replaced by a note on why the choice is recorded. The "all" listener clears the numbers to -1, stores the empty string, sets "Select Month" and fetches with it. The text and the order are the same as now.

For the picker I keep Calendar.getInstance() as the fallback and override year, month and day when a date has really been picked. hasPickedDate checks for a non-null, non-empty month string together with a non-negative year. In the "all" view, or before any choice, the picker still opens on today, which is the only sensible default.

For configuration changes I add onSaveInstanceState. It writes the month string only when it is non-null, so absence means default, and writes the three integers. onCreate restores them before setupMonthSelector runs, so the first fetch after a rotation asks for the restored period and the label matches. The bundle keys are private constants. This is transient activity state, not a stored preference or anything a server sees. The login preferences and BADGE_COUNT stay untouched. One defensive case is worth handling on restore: a non-empty month string without a valid year would make updateMonthLabel fall into the "Select Month" branch for what is really a month. Should that combination ever appear, I drop back to the default period rather than show a mismatched label.

Two examples make the difference concrete. Suppose the user picks 5 March 2024, so monthOfYear is 2. The present code sends "2024-3-5" and shows "March 2024". After RESULT_OK from the detail screen it resets the label from getCurrentDateForServer and fetches getCurrentDateForMyTask(), so the list shows the current month. With the new lines the stored "2024-3-5" is sent again, the label stays "March 2024", and reopening the picker starts on 5 March 2024. In the second example the user taps "all". Today the request carries "" and the label reads "Select Month", but a return from the detail screen or a rotation switches to the current month. Afterwards the same "" is sent again and the label keeps "Select Month".

Some behaviour intentionally does not change. With no explicit choice, the first fetch, the label and the RESULT_OK refetch all use the same helpers as before, so a user who never touches the selector sees no difference. The row click handler still indexes approvalsList, and the network callback still clears and refills it. A result code other than RESULT_OK still triggers nothing. When offline, getAttendanceApprovalList still only toasts. The choice is recorded anyway, just as the label already changes today regardless of whether the request could go out. The next successful refetch then asks for what the label shows.

Nothing outside the class has to change. MainActivity only starts the activity with a plain intent, and no public name changes: setupMonthSelector stays private, and getAttendanceApprovalList keeps its signature. The existing test helper that waits for a number of rows keeps working, since the default first fetch is unchanged.

A test should pin down several things. After picking a date and returning with RESULT_OK, the API must be called again with the same unpadded year-month-day string, not with the current-date helper's output, and the label must remain that month. After tapping "all" and returning, the second call must also carry an empty string. Recreating the activity with a saved state must restore the period, issue the first fetch with it, and open the picker on the stored date. With no stored state the first fetch must still use getCurrentDateForMyTask, as before.

@@ -5,7 +5,8 @@
  * an "all" control and starts the first fetch. getAttendanceApprovalList shows the dialog, calls
  * the API asynchronously and, on success, refills approvalsList and attaches a new adapter, or
  * shows the message view when the result is empty. Tapping a row opens a detail screen with
- * request code 1, and a RESULT_OK return reruns setupMonthSelector, which fetches again.
+ * request code 1, and a RESULT_OK return fetches the period that was selected before again. The
+ * chosen period, a picked month or the "all" view, also survives a configuration change.
  */
 package com.oblero.empresslite.activities;
 
@@ -74,6 +75,23 @@
     private String employeeName;
     private TextView allTaskText;
 
+    private static final String STATE_MONTH_PARAM = "STATE_MONTH_PARAM";
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_DAY = "STATE_DAY";
+    /**
+     * The month string last sent for an explicit choice: null while the default current-month
+     * fetch applies, empty for the "all" view, otherwise the year-month-day text from the picker.
+     */
+    private String selectedMonthParam;
+    /**
+     * The date last picked, with the 0-based month DatePicker gives; -1 when no single date
+     * applies.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth = -1;
+    private int selectedDay = -1;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -82,11 +100,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 matches the launch in the row click handler. Rebuilding the selector resets the
-        // label to the current month and refetches that period, so a month picked earlier is not
-        // kept.
+        // Code 1 matches the launch in the row click handler. The period shown before the detail
+        // screen opened is fetched again and the label is left as it is, so a month picked
+        // earlier, or the "all" view, is kept.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            setupMonthSelector();
+            reloadSelectedPeriod();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing month string means the default current-month period.
+        if (selectedMonthParam != null) {
+            outState.putString(STATE_MONTH_PARAM, selectedMonthParam);
+        }
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+    }
+
+    private void restoreSelectedPeriod(Bundle state) {
+        selectedMonthParam = state.getString(STATE_MONTH_PARAM);
+        selectedYear = state.getInt(STATE_YEAR, -1);
+        selectedMonth = state.getInt(STATE_MONTH, -1);
+        selectedDay = state.getInt(STATE_DAY, -1);
+        // A picked month without its date cannot be labelled, so the default period is used.
+        if (selectedMonthParam != null && selectedMonthParam.length() > 0 && selectedYear < 0) {
+            selectedMonthParam = null;
         }
     }
 
@@ -146,34 +187,38 @@
             }
         }));
 
+        // A period chosen before a configuration change is restored so that the first fetch
+        // below asks for it again instead of the current month.
+        if (savedInstanceState != null) {
+            restoreSelectedPeriod(savedInstanceState);
+        }
+
         // The first fetch is started inside setupMonthSelector, not here.
         setupMonthSelector();
     }
 
     private void setupMonthSelector() {
-        // Views are looked up on every call because this method reruns after the detail screen
-        // returns.
+        // Called once from onCreate; after the detail screen returns only the fetch is repeated,
+        // through reloadSelectedPeriod.
         monthSelectorText = findViewById(R.id.monthSelectorText);
         allTaskText = findViewById(R.id.allTaskText);
-        SimpleDateFormat readableFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-
-        try {
-            // Util.getCurrentDateForServer must return text in MM/dd/yyyy form; when parsing
-            // fails, the label keeps its layout text.
-            String monthText = readableFormat.format(dateFormat.parse(Util.getCurrentDateForServer()));
-            monthSelectorText.setText(monthText);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+
+        // The label reflects a restored period, or the current month when none was chosen.
+        updateMonthLabel();
         monthSelectorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date each time, not on the month chosen before.
+                // The picker opens on the date picked before, or on today's date when no single
+                // date has been picked yet.
                 Calendar cal = Calendar.getInstance();
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
+                if (hasPickedDate()) {
+                    year = selectedYear;
+                    month = selectedMonth;
+                    day = selectedDay;
+                }
                 DatePickerDialog dpd = new DatePickerDialog(MyTaskActivity.this,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -181,21 +226,14 @@
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                                 // DatePicker months are 0-based, hence the +1, and nothing is
                                 // zero-padded: monthOfYear 2 and day 5 give "<year>-3-5". The
-                                // request is sent before the label update, so a parse failure
-                                // below does not stop it.
-                                getAttendanceApprovalList(employeeId, year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                try {
-
-                                    // Rebuilt in month/day/year order so dateFormat can parse it;
-                                    // SimpleDateFormat accepts the unpadded one-digit month and
-                                    // day.
-                                    String str_date = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
-                                    Date date = dateFormat.parse(str_date);
-                                    String readableText = readableFormat.format(date);
-                                    monthSelectorText.setText(readableText);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                // choice is recorded first so that a return from the detail
+                                // screen or a configuration change fetches the same period.
+                                selectedYear = year;
+                                selectedMonth = monthOfYear;
+                                selectedDay = dayOfMonth;
+                                selectedMonthParam = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                                getAttendanceApprovalList(employeeId, selectedMonthParam);
+                                updateMonthLabel();
                             }
                         }, year, month, day);
                 dpd.show();
@@ -204,15 +242,59 @@
         allTaskText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "all" view sends an empty month string, and the label is reset because no
-                // single month applies.
+                // The "all" view sends an empty month string and is remembered like a picked
+                // month; the label is reset because no single month applies.
+                selectedMonthParam = "";
+                selectedYear = -1;
+                selectedMonth = -1;
+                selectedDay = -1;
                 monthSelectorText.setText("Select Month");
-                getAttendanceApprovalList(employeeId, "");
+                getAttendanceApprovalList(employeeId, selectedMonthParam);
             }
         });
-        // The default fetch uses getCurrentDateForMyTask, a different helper from the
-        // getCurrentDateForServer used for the label.
-        getAttendanceApprovalList(employeeId, Util.getCurrentDateForMyTask());
+        // The first fetch asks for the restored period, or for the default current month.
+        reloadSelectedPeriod();
+    }
+
+    /**
+     * Fetches the selected period again with exactly the month string sent before. The default
+     * fetch uses getCurrentDateForMyTask, a different helper from the getCurrentDateForServer
+     * used for the label.
+     */
+    private void reloadSelectedPeriod() {
+        if (selectedMonthParam == null) {
+            getAttendanceApprovalList(employeeId, Util.getCurrentDateForMyTask());
+        } else {
+            getAttendanceApprovalList(employeeId, selectedMonthParam);
+        }
+    }
+
+    private boolean hasPickedDate() {
+        return selectedMonthParam != null && selectedMonthParam.length() > 0 && selectedYear >= 0;
+    }
+
+    private void updateMonthLabel() {
+        SimpleDateFormat readableFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        if (selectedMonthParam == null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+            try {
+                // Util.getCurrentDateForServer must return text in MM/dd/yyyy form; when parsing
+                // fails, the label keeps its current text.
+                String monthText = readableFormat.format(dateFormat.parse(Util.getCurrentDateForServer()));
+                monthSelectorText.setText(monthText);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        } else if (hasPickedDate()) {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(selectedYear, selectedMonth, selectedDay);
+            Date date = cal.getTime();
+            monthSelectorText.setText(readableFormat.format(date));
+        } else {
+            // The "all" view has no single month to show.
+            monthSelectorText.setText("Select Month");
+        }
     }
 
     /**
